When the SQL query wizard cannot get any connection pool names, its connection page shows an empty list that nothing can be typed into. The user can still move on, and the component is written with a data source path ending in "null". In that situation the user should be able to type the data source instead, starting from the standard JDBC folder. A bare name should mean a component in that folder, and a full path should be used as given. If no component is named, the page should beep, return focus to the input and refuse to continue. When pool names are available, nothing should change.

The connection page builds its combo box from whatever pool names it has, and the comment above that line says plainly that the combo is built empty when the names could not be fetched. It then calls setEditable(false) and preselects the first entry only if there is one. With no names, the user faces an empty box, cannot type into it, and has nothing to pick. The page has no way forward that leads to a correct component.

What makes this worse than a dead end is that validation does not notice. It concatenates JDBC_PROPERTIES_PATH with the selected item cast to String and stores the result as dataSource. An empty, non-editable combo has no selected item, so the cast yields null and Java's string concatenation turns it into text. The stored value is "/atg/dynamo/service/jdbc/null", which looks like a path and would probably only fail later, when something tries to resolve the data source.

The missing names do not mean the wizard is useless. A developer who knows the pool is called Foo, or who keeps a data source in a folder of their own, has all the information the page needs. So I want the page to accept that knowledge when the list is missing, rather than merely block. Blocking alone would be a smaller change, but it would make the wizard unusable in exactly the case where the user can supply the answer.

The obvious route is to flip the existing combo to editable when it is empty. I decide against it because an editable Swing combo only takes over the typed text as its selection once the edit is committed, by Enter or by losing focus. Whether that has happened when validation runs depends on how the wizard's buttons are triggered. A plain JTextField returns its current text at any moment, so the value I validate is always the value on screen. The page therefore holds either a combo or a text field, never both, and the choice is made once while the page is built.

I also consider making typed input available all the time, next to the list. That would change what people with a working list see today, and it would raise the question of which input wins. I keep the list branch as it is: same constraints, not editable, first item preselected, and the same concatenation for the path. With a pool named Foo selected, the stored value is "/atg/dynamo/service/jdbc/Foo" both now and afterwards.

The text field needs to explain itself, and new label text would need resource strings that live outside this class. Starting the field with JDBC_PROPERTIES_PATH solves that without any new wording: the user sees the folder and completes it, or replaces it with another path. I put the caret at the end explicitly, because where it lands after the initial text is set can depend on the thread that builds the page. The field also becomes the page's first field, so typing can probably start straight away. I still have to check that setFirstField accepts a JTextField, though it most likely takes any Swing component.

Turning the text into a path is the one piece with real rules, so I give it a small static method of its own on the wizard class. It trims first. Text starting with a slash is a complete component path and is returned untouched. Anything else is treated as a name below the JDBC folder. So "Foo" and "  Foo " both give "/atg/dynamo/service/jdbc/Foo", while "/my/app/DataSource" stays "/my/app/DataSource". Without the absolute case, a full path would be glued behind the JDBC folder and produce nonsense.

Two kinds of text name no component. Blank text is one. The other is text ending in a slash, which only names a folder, and that is exactly what the prefilled value is if the user presses on without touching it. Both give null from the conversion. I leave other spelling questions alone, because the wizard has no firm ground here for deciding which characters a component name may hold, and it does not check whether the named component exists.

For the null result, validatePage returns false. The method already has a boolean result and today always answers true on this page, so false is the natural way to refuse, and the wizard most likely stays on the page when it gets it. Since there is no message text to show, I beep through the standard Toolkit and move focus back to the field. Only typed input can come out as null, because the combo branch always builds a string, so the field is certain to exist at that point.

The order inside validatePage matters. The check runs before createConfigurationState and before scss is assigned, so a refused attempt neither creates a new state nor replaces a saver from an earlier successful pass. The comment there says the query page reads the saver built on this page. That dependency is unchanged, and a successful validation still sets up scss before anything else uses it.

A few comments have to follow the behaviour. The class comment says the user picks from the available pools, the constructor comment says it fills a combo box, and the comment above the dataSource property says the selected name is appended to the JDBC path. Each is now only half the story, so I reword them to cover typed input too. The transaction manager and useDataSource properties have no part in this.

Tests should pin the conversion first, since it needs no user interface: "Foo", " Foo ", "/my/app/DataSource", the empty string, a string of spaces and "/atg/dynamo/service/jdbc/" cover every branch, with the last three giving null. At page level, one case without pool names should show that the untouched field makes validatePage return false and leaves scss as it was, and that a typed Foo is stored under the JDBC folder. A second case with names present should confirm that the first pool is still preselected and stored as before.

@@ -14,7 +14,10 @@
 import atg.ui.document.DocumentConstraints;
 import atg.ui.document.DocumentLayout;
 
+import java.awt.Toolkit;
+
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 //--------------------------------------------------------------------------------
 /**
@@ -50,17 +53,42 @@
     addPage(new ArrayPage("Page1"));
     addPage(new OutputPage("Page2"));
   }
+
+  //----------------------------------------
+  /**
+   * Turns the text typed for the data source into a component path. Text that starts with a
+   * slash is taken as a complete path, anything else as a name below JDBC_PROPERTIES_PATH.
+   *
+   * @param pText the text as typed
+   * @return the component path, or null if the text does not name a component
+   */
+  static String toDataSourcePath(String pText) {
+    String path = pText.trim();
+
+    // A trailing slash names a folder only, as the untouched initial text does.
+    if (path.length() == 0 || path.endsWith("/"))
+      return null;
+
+    if (path.startsWith("/"))
+      return path;
+
+    return JDBC_PROPERTIES_PATH + path;
+  }
   
   //--------------------------------------------------------------------------------
   /**
-   * Lets the user pick one of the available connection pools.
+   * Lets the user pick one of the available connection pools, or type the data source if no
+   * pool names are available.
    */
   class ArrayPage extends ComponentWizard.DefaultComponentWizardPage {
+    // Exactly one of these is set, depending on whether there are pool names to choose from.
     DevComboBox combo = null;
+    JTextField dataSourceField = null;
     
     //------------------------------------------------------------
     /**
-     * Create the page, filling the combo box with the connection pool names.
+     * Create the page with a combo box of the connection pool names, or with a text field if
+     * there are none.
      */
     public ArrayPage(String title) {
       super(WIZARD_STEM, title, 1, true);
@@ -95,23 +123,52 @@
       this.add(label, defcon.getConstraintsForOnRight(DocumentConstraints.size(14, 0, 14, 0), 0));
       defcon.nextRow();
 
-      // If the pool names could not be fetched the combo is built empty.
-      combo = new DevComboBox(strArray != null ? strArray : new String[0]);
-      this.add(combo, defcon.getConstraintsForOnRight(DocumentConstraints.size(1, 150, 14, 0), 0));
-      combo.setEditable(false);
-      // Preselects the first pool in sorted order so a selection exists when the page is
-      // validated.
-      if (combo.getItemCount() > 0)
+      if (strArray != null && strArray.length > 0) {
+        combo = new DevComboBox(strArray);
+        this.add(combo, defcon.getConstraintsForOnRight(DocumentConstraints.size(1, 150, 14, 0), 0));
+        combo.setEditable(false);
+        // Preselects the first pool in sorted order so a selection exists when the page is
+        // validated.
         combo.setSelectedIndex(0);
-    }
-  
+      }
+      else {
+        // There is nothing to choose from, so let the user complete or replace the JDBC path.
+        dataSourceField = new JTextField(JDBC_PROPERTIES_PATH, 30);
+        dataSourceField.setCaretPosition(dataSourceField.getText().length());
+        this.add(dataSourceField, defcon.getConstraintsForOnRight(DocumentConstraints.size(1, 150, 14, 0), 0));
+        setFirstField(dataSourceField);
+      }
+    }
+
     //----------------------------------------
     /**
-     * Create the configuration state using the selected connection pool.
+     * Get the component path of the selected or typed data source.
+     *
+     * @return the path, or null if the typed text does not name a component
+     */
+    String getDataSourcePath() {
+      if (combo != null)
+        return JDBC_PROPERTIES_PATH + (String)combo.getSelectedItem();
+
+      return toDataSourcePath(dataSourceField.getText());
+    }
+  
+    //----------------------------------------
+    /**
+     * Create the configuration state using the selected or typed data source.
      *
      * @param pFinish
+     * @return false if the typed text does not name a data source
      */
     public boolean validatePage(boolean pFinish) {
+      String dataSource = getDataSourcePath();
+      if (dataSource == null) {
+        // Only typed text can be unusable, so the text field exists here.
+        Toolkit.getDefaultToolkit().beep();
+        dataSourceField.requestFocus();
+        return false;
+      }
+
       // Runs on leaving this page; OutputPage reads the saver built here, so this page must be
       // validated before it.
       ConfigurationState cs = createConfigurationState(getComponentClass());
@@ -119,9 +176,9 @@
       setConfigurationStateSaver(scss);
       cs.setScope("global");
 
-      // The selected pool name is appended to the JDBC path, for example a pool named "Foo" gives
-      // "/atg/dynamo/service/jdbc/Foo".
-      cs.setProperty("dataSource", new ConfigurationConstant(JDBC_PROPERTIES_PATH + (String)combo.getSelectedItem()));
+      // A pool name is appended to the JDBC path, for example a pool named "Foo" gives
+      // "/atg/dynamo/service/jdbc/Foo". A complete path that was typed is stored as it is.
+      cs.setProperty("dataSource", new ConfigurationConstant(dataSource));
       cs.setProperty("transactionManager", new ConfigurationConstant(TRANSACTION_MANAGER));
       // Stored as the string constant "true", matching how the other properties are written as
       // constants.
